The team habit sharing screen can only be read member by member. To find out how many people share the same habit, a user has to open every member and compare the rows by eye, although the screen is titled as statistics.

Let the user switch, on that screen, between the present view and one grouped by habit, where each habit lists and counts the shares members have made of it. The screen still opens by member. The number in the title follows the groups on display, switching starts with everything collapsed, and tapping a row still opens that member's habit comments.

The screen loads a list of UserTodo objects into mUserTodoList, and the adapter exposes that list directly: getGroup returns a UserTodo, getChild returns a Todo from its todolist, and the group row shows truename with the number of children. So the only question it answers is "what does this member share". The title calls itself statistics, yet the obvious statistic, how many members share a given habit, has to be counted by hand.

Nothing new is needed from the server for that. Each UserTodo already carries the member and the habits, and the content of each Todo is the text already shown in the child row. Turning the same data around, with habits as groups and members as rows, is purely a matter of presentation, so the request and its parameters can stay as they are.

What stands in the way is the adapter's typing. A group is a UserTodo and a child is a Todo, and onChildClick relies on both: it takes the id and content from the child, and the userid and truename from the group. In a habit view the group is no longer a person, so that split breaks. A child has to carry both its member and its habit, whatever group it sits under.

I therefore put a small model between the loaded list and the adapter. ShareItem holds one member and one habit, ShareGroup holds a title and its items, and mGroups is what the adapter reads. The alternative is to build fake UserTodo objects whose truename is really a habit text. That would save a class, but it would lose the real userid of each row, which the comment screen needs. A second adapter would also work, but it would repeat the row binding for a difference of one label.

rebuildGroups fills mGroups for either direction in one pass over mUserTodoList. By member, it adds one group per UserTodo in list order, including members whose todolist is null, who today appear with a count of 0 and must keep doing so. By habit, it looks up the group for each content in a map and creates it at first sight, so habits come out in the order they are first met.

Take three members: 甲 with 晨跑 and 阅读, 乙 with 晨跑, and 丙 with a null todolist. The present lines give groups 甲 with 2, 乙 with 1 and 丙 with 0, under the title 习惯分享统计(3). The new lines give exactly that in the opening view. After switching, the groups are 晨跑 with 2, listing 甲 and 乙, and 阅读 with 1, listing 甲, and the title reads 习惯分享统计(2). 丙 shares nothing, so 丙 has no place in the habit view.

The title number moves into rebuildGroups and uses mGroups.size(). By member this equals mUserTodoList.size(), so the number after loading is what it is now. By habit it counts habits, which is what the user has in front of them. Keeping the member count there would put a 3 above two groups, which reads like a mistake.

Habits are matched on their exact text. Two entries that differ by a space or a word stay separate, and I prefer that to guessing which wordings mean the same thing. If one member has two entries with identical text, both rows appear under the habit and both count, because each is a separate Todo with its own id that the comment screen receives. The count is thus of shares, which equals the number of members as long as nobody repeats a habit.

The switch itself needs a place on screen. I add it as a header row of the list, a plain TextView built in iniView, so no layout resource changes. It has to be attached before setAdapter, since older Android versions refuse a header added afterwards. Group and child positions handed to the adapter and to onChildClick do not count header rows, so those indices keep their meaning. The label names the view a tap leads to: 按习惯查看 at first, 按成员查看 once the habits are showing.

Expansion needs care. The list remembers open groups by position, and the adapter's group id is probably nothing more than that position. If I swapped the groups and only notified the adapter, an open first member would become an open first habit. So switchMode collapses every group while the old ones are still in place, and only then changes the mode. It also sets isExpand to false and the title-bar label to 展开, because a label still offering to collapse would be wrong when everything is closed. The comment on isExpand has to say this too, since it describes the flag purely as the title-bar button's direction.

Timing matters as well, because the header can be tapped before the load finishes or after it fails. In both cases mUserTodoList is null, so a tap flips the mode and the label but skips the rebuild and the refresh. The empty tip then does not appear early while loading is still going on, and a load that succeeds later builds its groups in whichever mode is chosen at that moment. On failure onPostExecute still leaves the title alone and shows the tip, because mGroups is empty.

The tip gains one new case. A team whose members all share nothing has groups by member but none by habit. The tip was updated only after loading, so I move the notification and the tip into refreshList and call it from both onPostExecute and switchMode. In that team, switching to habits shows the tip, and switching back hides it. The header row stays in the list in the meantime, so the way back exists; whether the tip is placed clear of that row in the layout still has to be checked on a device.

CheckTodoShareActivity opens this screen with an Intent that names the class, and that keeps working: mByHabit starts false, so it lands on the same member view as today, now with the switch row above it. The public field mUserTodoList also keeps its type and still holds the loaded list. I leave it rather than reuse it for the groups, since it is the source both views are built from.

A test should pin the three-member example in both directions: titles, order, counts, and 丙 present in one view and absent in the other. It should check that tapping 乙 under 晨跑 passes the userid and truename of 乙 and the id of that member's own entry, not the one belonging to 甲. It should also expand a group, switch, and find everything collapsed with 展开 on the button. Finally, switching before the data arrives should leave the tip as it is and yield habit groups once the list is there.

@@ -22,7 +22,9 @@
 import com.elranex.minioa.util.FuncUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoShareListActivity extends BaseActivity2 {
     private ExpandableListView      mExpListView;
@@ -31,10 +33,14 @@
     private MyAdapter               mMyAdapter;
     public List<UserTodo>           mUserTodoList;
     /**
-     * Records which way the title-bar button went last; it starts false, so the first press
-     * expands every group.
+     * Records the last bulk action on the groups; it starts false and switching the view resets
+     * it, so the next press expands every group.
      */
     private boolean isExpand=false;
+    /** True while the groups are habits and the rows are members; false for the reverse. */
+    private boolean mByHabit=false;
+    /** The groups on display, built from mUserTodoList by rebuildGroups. */
+    private final List<ShareGroup> mGroups=new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,19 @@
         mExpListView.setGroupIndicator(null);
         mTip=(TextView) findView(R.id.tip);
         mLoadingView=findView(R.id.pb_loading);
+        final TextView modeSwitch=new TextView(this);
+        int pad=(int)(12*getResources().getDisplayMetrics().density);
+        modeSwitch.setPadding(pad,pad,pad,pad);
+        modeSwitch.setText("按习惯查看");
+        modeSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                switchMode();
+                modeSwitch.setText(mByHabit?"按成员查看":"按习惯查看");
+            }
+        });
+        // Older Android versions refuse a header that is added after setAdapter.
+        mExpListView.addHeaderView(modeSwitch,null,false);
         mMyAdapter=new MyAdapter();
         mExpListView.setAdapter(mMyAdapter);
        mExpListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -83,13 +102,12 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                     int childPosition, long id) {
-                UserTodo group=mMyAdapter.getGroup(groupPosition);
-                Todo todo = mMyAdapter.getChild(groupPosition,childPosition);
+                ShareItem share=mMyAdapter.getChild(groupPosition,childPosition);
                 FmiToDoListItem item=new FmiToDoListItem();
-                item.todoid=todo.id;
-                item.content=todo.content;
-                item.userid=group.userid;
-                item.truename=group.truename;
+                item.todoid=share.todo.id;
+                item.content=share.todo.content;
+                item.userid=share.user.userid;
+                item.truename=share.user.truename;
                 item.finishdays=new ArrayList<>();
                 Intent intent = new Intent(TodoShareListActivity.this,TodoCommentActivity.class);
                 intent.putExtra("todo",item);
@@ -122,36 +140,99 @@
                 mLoadingView.setVisibility(View.GONE);
                 OAHttpTaskParam param = (OAHttpTaskParam) result;
                 // On failure mUserTodoList keeps its previous value (null on the first load) and
-                // the title is unchanged; on success with five users the title ends in "(5)".
+                // the title is unchanged; on success rebuildGroups puts the group count in it.
                 if (param.isSuc()) {
                     mUserTodoList=data.list;
-                    setTitleText("习惯分享统计("+mUserTodoList.size()+")");
+                    rebuildGroups();
                 }
-                mMyAdapter.notifyDataSetChanged();
-                // The tip shows only when there are no groups, which covers both a failed first
-                // load and an empty list.
-                mTip.setVisibility(mMyAdapter.getGroupCount()==0?View.VISIBLE:View.GONE);
+                refreshList();
             }
         }.exec();
         
     }
+    private void switchMode() {
+        // Open groups are remembered by position, so they are closed before the positions
+        // come to stand for other groups.
+        for(int i=0;i<mMyAdapter.getGroupCount();i++){
+            mExpListView.collapseGroup(i);
+        }
+        isExpand=false;
+        getTitleBar().getRightText2View().setText("展开");
+        mByHabit=!mByHabit;
+        // Without data only the mode changes; a load that succeeds later builds its groups by it.
+        if(mUserTodoList!=null){
+            rebuildGroups();
+            refreshList();
+        }
+    }
+
+    private void rebuildGroups() {
+        Map<String,ShareGroup> habits=new HashMap<>();
+        mGroups.clear();
+        for(UserTodo user:mUserTodoList){
+            ShareGroup group=new ShareGroup(user.truename);
+            // A member without habits still gets a group in the member view.
+            if(!mByHabit)
+                mGroups.add(group);
+            if(user.todolist==null)
+                continue;
+            for(Todo todo:user.todolist){
+                if(mByHabit){
+                    group=habits.get(todo.content);
+                    if(group==null){
+                        group=new ShareGroup(todo.content);
+                        habits.put(todo.content,group);
+                        mGroups.add(group);
+                    }
+                }
+                group.items.add(new ShareItem(user,todo));
+            }
+        }
+        setTitleText("习惯分享统计("+mGroups.size()+")");
+    }
+
+    private void refreshList() {
+        mMyAdapter.notifyDataSetChanged();
+        // The tip shows only when there are no groups: after a failed first load, for an empty
+        // list, or in the habit view when no member has a habit.
+        mTip.setVisibility(mMyAdapter.getGroupCount()==0?View.VISIBLE:View.GONE);
+    }
+
+    private static class ShareGroup {
+        final String            title;
+        final List<ShareItem>   items=new ArrayList<>();
+        ShareGroup(String title){
+            this.title=title;
+        }
+    }
+
+    /** One habit of one member. */
+    private static class ShareItem {
+        final UserTodo  user;
+        final Todo      todo;
+        ShareItem(UserTodo user,Todo todo){
+            this.user=user;
+            this.todo=todo;
+        }
+    }
+
     private class MyAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            // A null list counts as zero groups, so the list can bind before loading finishes.
-            return mUserTodoList == null ? 0 : mUserTodoList.size();
+            // mGroups is empty until a load succeeds, so the list can bind before that.
+            return mGroups.size();
         }
         @Override
         public int getChildrenCount(int groupPosition) {
-            return getGroup(groupPosition).todolist == null ? 0 : getGroup(groupPosition).todolist.size();
-        }
-        @Override
-        public UserTodo getGroup(int groupPosition) {
-            return mUserTodoList.get(groupPosition);
-        }
-        @Override
-        public Todo getChild(int groupPosition, int childPosition) {
-            return getGroup(groupPosition).todolist.get(childPosition);
+            return getGroup(groupPosition).items.size();
+        }
+        @Override
+        public ShareGroup getGroup(int groupPosition) {
+            return mGroups.get(groupPosition);
+        }
+        @Override
+        public ShareItem getChild(int groupPosition, int childPosition) {
+            return getGroup(groupPosition).items.get(childPosition);
         }
         @Override
         public long getGroupId(int groupPosition) {
@@ -178,8 +259,8 @@
             }
             else 
                 holder = (Holder) convertView.getTag();
-            Todo todo = getChild(groupPosition, childPosition);
-            holder.name.setText(todo.content);
+            ShareItem share = getChild(groupPosition, childPosition);
+            holder.name.setText(mByHabit ? share.user.truename : share.todo.content);
             return convertView;
         }
         @Override
@@ -191,8 +272,7 @@
             }
             else 
                 holder = (HolderGroup) convertView.getTag();
-            UserTodo uTodo = getGroup(groupPosition);
-            holder.name.setText(uTodo.truename);
+            holder.name.setText(getGroup(groupPosition).title);
             holder.count.setText(String.valueOf(getChildrenCount(groupPosition)));
             holder.arrow.setImageResource(isExpanded?R.drawable.hmq1_1:R.drawable.hmq1);
             // A new listener is attached on every bind, so a recycled row always toggles the group
